The goal row always discards coefficients whose magnitude falls under a fixed 1e-4 when it substitutes a row's definition. That suits weights of order one, but models with very small weights lose real terms, and noisy models keep junk. The goal row should offer an adjustable zero tolerance. It should default to today's value, reject meaningless settings, and still drop variables that end up exactly zero.

updateFromRow has two places where it decides that a number is "really zero". When a variable is already in the goal, it adds the pivot coefficient times amount at each strength. Any sum whose absolute value is below 1.0E-4F is overwritten with 0, and if all nine strengths end up that way the variable is removed. When a variable is new, each non-zero pivot coefficient is scaled by amount and snapped to 0 under the same literal. Both thresholds are hard-coded, so a caller cannot adapt them to the scale of its coefficients.

Take an example. A goal coefficient is 1, the pivot coefficient is 3 and amount is -0.33333. The merged value is about 1e-5, so today it becomes 0 at that strength. That is right for weights of order one. For a model whose coefficients are all around 1e-5 it erases a real term, and that can change what pickPivot later selects. With a tolerance of 1e-6 the same value survives. With the default it is still snapped, exactly as now.

I want one per-row setting that both checks read. It should be a private float that starts at 1.0E-4F and has a getter and setter. A public field would match the other fields, but then nothing could stop a negative or NaN value being written. Against such a value Math.abs(value) < tolerance is never true, so nothing would ever be snapped. The setter rejects those values with an IllegalArgumentException, written as !(tolerance >= 0.0F) so that NaN fails too. I prefer this to a constructor parameter because the constructor only forwards the planner today, and callers that build a GoalRow should keep working unchanged.

Zero is a meaningful tolerance: it means "keep every non-zero result". The in-goal branch needs care here. With a tolerance of 0, a coefficient that sums to exactly 0.0F would fail the < test, so empty would turn false and a dead variable would stay in the row. To prevent that, the in-goal check also accepts value == 0.0F. At the default tolerance this adds nothing, because 0 is already below 1e-4. In the new-variable branch, value is only tested after the value != 0.0F guard, and a product of exactly zero is stored as 0 either way. So that check only needs the literal replaced. I also have to reword the comment above the in-goal check, since it names 1e-4 as a fixed bound.

A test should cover four cases. With the default, the 1 + 3 × -0.33333 case leaves a zero coefficient at that strength. With setZeroTolerance(1e-6F), the same substitution keeps roughly 1e-5. With tolerance 0, a variable whose coefficients cancel exactly is still removed and has inGoal cleared. Finally, setZeroTolerance(-1F) and setZeroTolerance(Float.NaN) both throw, and getZeroTolerance still returns the earlier value afterwards.

@@ -21,6 +21,8 @@
    public SolverVariable[] variables;
    public GoalRow.Cursor2 cursor;
    public SolverVariable[] sortArray;
+   // Magnitude below which updateFromRow snaps a merged or substituted coefficient to zero.
+   private float zeroTolerance = 1.0E-4F;
 
    /**
     * Passes only the planner up; variables, sortArray and cursor are not set here, so they must be
@@ -28,6 +30,23 @@
     */
    public GoalRow(Planner planner) {
       super(planner);
+   }
+
+   public final float getZeroTolerance() {
+      return this.zeroTolerance;
+   }
+
+   /**
+    * Sets the magnitude under which updateFromRow treats a coefficient as zero; the default is
+    * 1e-4. Zero keeps every non-zero result. Negative and NaN values are rejected because no
+    * magnitude could fall below them.
+    */
+   public final void setZeroTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("zero tolerance must be non-negative: " + tolerance);
+      }
+
+      this.zeroTolerance = tolerance;
    }
 
    @Override
@@ -111,9 +130,10 @@
                for(int strength = 0; strength < 9; ++strength) {
                   cursor.variable.coefficients[strength] += pivot.coefficients[strength] * amount;
                   value = cursor.variable.coefficients[strength];
-                  // Sums under 1e-4 in magnitude are snapped to zero so rounding noise does not
-                  // keep a variable alive; a variable left all zero is removed.
-                  if (Math.abs(value) < 1.0E-4F) {
+                  // Sums under zeroTolerance in magnitude are snapped to zero so rounding noise
+                  // does not keep a variable alive; an exact zero counts even with a tolerance of
+                  // zero, and a variable left all zero is removed.
+                  if (value == 0.0F || Math.abs(value) < this.zeroTolerance) {
                      cursor.variable.coefficients[strength] = 0.0F;
                   } else {
                      empty = false;
@@ -128,7 +148,7 @@
                   value = pivot.coefficients[strength];
                   if (value != 0.0F) {
                      value *= amount;
-                     if (Math.abs(value) < 1.0E-4F) {
+                     if (Math.abs(value) < this.zeroTolerance) {
                         value = 0.0F;
                      }
 
